While an image is still being saved, the download button on the detail screen stays active, so tapping again can save the same image twice. One download should be able to run at a time, and the button should become usable again if the save fails.

Right now saveImage passes the image to ImageSaver.save and only learns the outcome in the callback. The only place the button is disabled is onSaveResult, after the success check. Until that callback arrives the button is still live, so another tap can lead to a second ImageSaver.save with the same args.model.imageSource. If both succeed, ChargeService.start also runs twice and the confirmation can show twice.

The lock belongs where the save begins, inside the showAdThen callback and directly before ImageSaver.save. Locking at the tap would be earlier, but it would leave the button dead whenever a tap ends without a save, and every such path would then have to release it. Locking at the save has one gap: two quick taps could leave two ad callbacks waiting. So the callback first checks that the button is still enabled, and a late one does nothing. The button's own enabled state is enough for this, and a separate flag would only have to be kept in step with it.

The failure path has to change too. It returns at once today because the button was never touched, but with the lock in place it must set isEnabled back to true, or one failed save would end all retries. On success the button simply remains disabled, so only the dimming to 0.7f is still needed there. I keep the dimming for success, so it still means the image is saved. The comments describing when the button is disabled need to match.

Take two callbacks that arrive before the first result. At present both call ImageSaver.save; afterwards the first disables the button and saves, and the second finds isEnabled false and skips. With success = false, the button goes from disabled back to enabled with its alpha untouched, and the service is not started. Tests should pin down both cases, plus a success that leaves the button disabled at 0.7f. The result callback probably arrives on the main thread, since it already changes views on success, but I should check that this holds for failures as well.

@@ -4,7 +4,7 @@
  * button advances that stored index and wraps to zero, so the choice persists between visits. The
  * download button runs through the host activity's showAdThen, then either saves the image with
  * ImageSaver or offers to open app settings when PermissionChecker reports no access. A successful
- * save starts ChargeService and disables the button.
+ * save starts ChargeService and leaves the button disabled.
  */
 package com.zenvafen.ui.detail
 
@@ -117,20 +117,26 @@
         (activity as ChargeMainActivity).showAdThen {
             // A detached fragment has no context, and then nothing is saved.
             context?.let { ctx ->
-                ImageSaver.save(ctx, args.model.imageSource) { success ->
-                    onSaveResult(ctx, success)
+                // Quick taps can leave several ad callbacks waiting; only the first one may save.
+                if (binding.downloadButton.isEnabled) {
+                    binding.downloadButton.isEnabled = false
+                    ImageSaver.save(ctx, args.model.imageSource) { success ->
+                        onSaveResult(ctx, success)
+                    }
                 }
             }
         }
     }
 
     private fun onSaveResult(context: Context, success: Boolean) {
-        // A failed save leaves the button as it was, so the user can try again.
-        if (!success) return
+        // A failed save enables the button again, so the user can try again.
+        if (!success) {
+            binding.downloadButton.isEnabled = true
+            return
+        }
         ChargeService.start(context)
-        // Dimming and disabling the button blocks further download clicks on this view.
+        // The button has been disabled since the save began; dimming it marks the image as saved.
         binding.downloadButton.alpha = 0.7f
-        binding.downloadButton.isEnabled = false
 
         // Check if the fragment is still attached to its host and has a context
         if (isAdded && this.context != null) {
